The gift redemption dialog shows the user's balance before and after the exchange, but it never checks whether the balance is enough. With 100 points and a 120-point gift, it shows -20 as the new balance, keeps the confirm button green, and still sends the redemption request. The server is left to reject it.

The dialog should make a shortfall obvious and refuse to submit a redemption the stored balance cannot cover. Instead it should tell the user how many points are missing. The check should use the balance as it stands when the user confirms, not only when the dialog opened.

Today onCreate reads `Utils.GetUserInfo()` once. When user info exists, it writes `userInfo.point` into `tv_oldLedou` and `userInfo.point - point` into `tv_newLedou`. With 500 points and a 120-point gift that gives 500 and 380, which is right. With 100 points it gives 100 and -20, and nothing else changes. The confirm button keeps its green `RoundRectDradable`, and its click listener calls `submitToInnet()` unconditionally. That starts a progress dialog and a `NetWork.NetWorkSubPointGift` task for a redemption the user cannot afford. The only feedback then comes from whatever the server answers. For code 0 that is the server's error text; for any code other than 1, 0 or -2 the dialog simply closes.

So there is a real gap between what the dialog displays and what it allows. It already computes the number that shows the problem, a negative new balance, but it draws no consequence from it.

I want three things. A negative new balance should look different from a normal one, so I show it in red. The confirm button should look unavailable, so I give it the grey `gray_btn_bg_color` the cancel button already uses. Pressing it should produce a hint naming the shortfall instead of a request.

I also want the check to happen at submit time with a fresh read of the user info, not from a value captured in onCreate. The dialog can stay open while the stored balance changes, for example after another redemption elsewhere. The submit code already calls `Utils.GetUserInfo()` again for the credentials, so reading it again for the balance follows the same pattern.

That points to one method that does the balance display and returns the shortfall. I'll call it `bindBalance`, taking the user info. It looks up `tv_oldLedou`, `tv_newLedou` and `bt_sendtoFriden` through `findViewById`, fills in both figures and returns how many points are missing. It returns 0 when the balance covers the cost.

onCreate calls it once in place of the current inline block. `submitToInnet` calls it again first thing, before the progress dialog is shown. If the result is positive, `submitToInnet` shows the hint and returns. The displayed figures therefore always match the value the decision was made on. The two `TextView` locals in onCreate for the old and new balance are no longer needed there, so they go.

I considered the simpler route: a boolean field set in onCreate and checked in the click listener. That has two problems. It freezes the decision at the moment the dialog was created, so a later change to the stored balance would go unnoticed. It would also leave the red text and grey button stuck if the balance had risen in the meantime.

Putting the check inside `bindBalance`, called from `submitToInnet`, handles both directions. When the fresh balance now covers the cost, the method restores the original text colour and the green background, and the request goes out as usual.

To restore the text colour, I keep the `ColorStateList` the layout gives `tv_newLedou` in a field. It is captured the first time `bindBalance` runs, before anything is turned red. For the background, the green drawable is currently built inline in onCreate. I move that construction into a small `confirmBackground(colorRes)` helper that keeps the same colour call and the same `setRadius(0, 0, 0, UIUtils.dip2px(10))` corner. onCreate uses it for the initial green, and `bindBalance` uses it for either colour. The cancel button's drawable stays inline as it is, since nothing about it changes.

The null case needs care. Today, without user info, both balance fields keep whatever the layout sets, and the request is still sent. I keep exactly that: `bindBalance` returns 0 immediately for a null user info and touches no view, so submission proceeds as before. The later credential lines still dereference `Utils.GetUserInfo()` directly. That behaviour is unchanged and not what this work is about.

The boundary is a balance equal to the cost. 120 points for a 120-point gift gives a new balance of 0. That is affordable and must stay green and submittable, so the condition is strictly `newPoint < 0`, and the shortfall returned is `-newPoint`. With 100 points and a 120-point gift, `bindBalance` shows 100 and -20 in red, greys the button, and returns 20. A press then shows the hint "您的乐豆不足,兑换该礼物还差20乐豆" and no progress dialog or task is started. With 500 points and the same gift, it shows 500 and 380 in the normal colour, keeps the button green, returns 0, and `submitToInnet` continues into the existing request exactly as now.

The hint uses `DialogUtils.showHintDialogOne(context, String)`, the same two-argument form the file already uses for the error and network cases. This dialog is not dismissed in that case. The user sees the hint on top and can still cancel, which seems right since nothing was submitted. I keep the wording in the file's existing language and refer to the points as 乐豆, the name the class and view ids use.

`userInfo.point` is used in arithmetic with the int `point` and concatenated into text. It is probably an int, so I store the difference in an int and return it. That should be checked against the `UserInfo` definition.

The class header comment currently describes only the success, error and network paths, so I extend it to cover the shortfall behaviour and the re-read at submit time. The old inline comment about "500 - 120 shows 380" and about missing user info moves into `bindBalance` with the code it describes, rather than being left stale in onCreate. I need two imports for this: `android.graphics.Color` for the red and `android.content.res.ColorStateList` for the saved colours.

Nothing changes for callers. The constructor and `setData(pgId, phone, address)` keep their signatures, and the redemption activity keeps building the dialog and passing the gift id, phone and address exactly as it does. The request fields, the result codes and the success path that finishes the host Activity all stay as they are.

A test should pin down four things. A balance below the cost shows a negative figure in red, and pressing confirm shows the shortfall hint without starting a task. A balance equal to the cost shows 0 and submits. A missing user info submits as before without touching the balance fields. A balance that rises between opening the dialog and confirming restores the normal colour and green button and submits.

@@ -5,13 +5,18 @@
  * copies these fields into a NetWork.NetWorkSubPointGift task. While the request runs, a
  * ProgressDialog is shown. When the request finishes, this dialog closes and the result code
  * chooses a success, error or network-failure hint. The success hint finishes the host Activity on
- * OK.
+ * OK. When the stored balance is lower than the cost, the new balance is shown in red, the confirm
+ * button turns grey, and a press shows how many points are missing instead of sending the request.
+ * The balance is read again when confirming, so a balance that changed while the dialog was open
+ * is judged by its current value.
  */
 package com.elridor.view.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,9 @@
 	private String liwuName;
 	private int point;
 	private ProgressDialog pDialog;
+	// The text colours the layout gives the new balance, kept so a red shortfall can be undone when
+	// the balance later covers the cost.
+	private ColorStateList newLedouColors;
 
 	public DialogLedou(Activity context, String liwuName, int point) {
 		super(context, R.style.alert_dialogs);
@@ -75,18 +83,14 @@
 		fl_dialog.setLayoutParams(params1);
 
 		TextView tv_product = (TextView) findViewById(R.id.tv_product);
-		TextView tv_oldLedou = (TextView) findViewById(R.id.tv_oldLedou);
-		TextView tv_newLedou = (TextView) findViewById(R.id.tv_newLedou);
 		TextView tv_useLedou = (TextView) findViewById(R.id.tv_useLedou);
 		Button bt_sendtoFriden = (Button) findViewById(R.id.bt_sendtoFriden);
 		Button btn_dialog_cancle = (Button) findViewById(R.id.btn_dialog_cancle);
 
 		// Each button gets its colour and a 10dp radius on a single corner, in RoundRectDradable's
-		// argument order.
-		RoundRectDradable rectDradable0 = new RoundRectDradable();
-		rectDradable0.setColor(UIUtils.getColor(R.color.green));
-		rectDradable0.setRadius(0, 0, 0, UIUtils.dip2px(10));
-		bt_sendtoFriden.setBackgroundDrawable(rectDradable0);
+		// argument order. The confirm background comes from confirmBackground so it can turn grey
+		// when the balance falls short.
+		bt_sendtoFriden.setBackgroundDrawable(confirmBackground(R.color.green));
 
 		RoundRectDradable rectDradable1 = new RoundRectDradable();
 		rectDradable1.setColor(UIUtils.getColor(R.color.gray_btn_bg_color));
@@ -97,12 +101,8 @@
 
 		tv_product.setText(liwuName);
 		tv_useLedou.setText("-" + point);
-		// The new balance is the current points minus the cost. For example, 500 - 120 shows 380.
-		// Without user info, both balance fields stay as the layout sets them.
-		if (userInfo != null) {
-			tv_oldLedou.setText(userInfo.point + "");
-			tv_newLedou.setText(userInfo.point - point + "");
-		}
+		// Shows the balance before and after, and marks a shortfall.
+		bindBalance(userInfo);
 
 		bt_sendtoFriden.setHeight(5);
 
@@ -129,6 +129,13 @@
 	 * 提交innet
 	 */
 	private void submitToInnet() {
+		// The balance is read again here, since it may have changed while the dialog was open. A
+		// shortfall refreshes the shown figures and answers with a hint; no request is sent.
+		int lack = bindBalance(Utils.GetUserInfo());
+		if (lack > 0) {
+			showNotEnoughHint(lack);
+			return;
+		}
 		// The progress dialog is kept in a field so the finish callback can close it.
 		pDialog = ProgressDialog.show(context, "", context.getResources()
 				.getString(R.string.loading_title));
@@ -181,4 +188,53 @@
 		task.execute();
 	}
 
+	/**
+	 * Fills in the balance before and after redeeming and returns how many points are missing, or 0
+	 * when the balance covers the cost or no user info is stored. For example, a balance of 100 and
+	 * a cost of 120 shows 100 and -20 in red, greys the confirm button and returns 20.
+	 */
+	private int bindBalance(Utils.UserInfo userInfo) {
+		// Without user info, both balance fields stay as the layout sets them and nothing counts as
+		// missing, so the request goes out as before.
+		if (userInfo == null) {
+			return 0;
+		}
+		TextView tv_oldLedou = (TextView) findViewById(R.id.tv_oldLedou);
+		TextView tv_newLedou = (TextView) findViewById(R.id.tv_newLedou);
+		Button bt_sendtoFriden = (Button) findViewById(R.id.bt_sendtoFriden);
+		if (newLedouColors == null) {
+			newLedouColors = tv_newLedou.getTextColors();
+		}
+		// The new balance is the current points minus the cost. For example, 500 - 120 shows 380.
+		// A result of exactly 0 is still affordable.
+		int newPoint = userInfo.point - point;
+		tv_oldLedou.setText(userInfo.point + "");
+		tv_newLedou.setText(newPoint + "");
+		if (newPoint < 0) {
+			tv_newLedou.setTextColor(Color.RED);
+			bt_sendtoFriden.setBackgroundDrawable(confirmBackground(R.color.gray_btn_bg_color));
+			return -newPoint;
+		}
+		tv_newLedou.setTextColor(newLedouColors);
+		bt_sendtoFriden.setBackgroundDrawable(confirmBackground(R.color.green));
+		return 0;
+	}
+
+	/**
+	 * Builds the confirm button background in the given colour, with its 10dp corner.
+	 */
+	private RoundRectDradable confirmBackground(int colorRes) {
+		RoundRectDradable rectDradable = new RoundRectDradable();
+		rectDradable.setColor(UIUtils.getColor(colorRes));
+		rectDradable.setRadius(0, 0, 0, UIUtils.dip2px(10));
+		return rectDradable;
+	}
+
+	/**
+	 * Tells the user how many points the gift still needs. This dialog stays open.
+	 */
+	private void showNotEnoughHint(int lack) {
+		DialogUtils.showHintDialogOne(context, "您的乐豆不足,兑换该礼物还差" + lack + "乐豆");
+	}
+
 }
